When the save-parking sheet is recreated, for example by a screen rotation, the reminder the user picked is lost behind the scenes. The field can still show the chosen time while the sheet has fallen back to 0:00 with empty reminder and creation texts, so the alarm and the saved entry no longer match the screen. If the time picker is open at that moment, confirming it afterwards has no effect. A picked reminder should survive recreation, and an open picker should keep working. The field, the alarm and the saved entry must agree on the same time.

The reminder lives in four plain properties of the sheet: hour, min, reminderTime and createdDateTime. They start as 0, 0 and two empty strings, and only onTimeSet gives them other values. Nothing writes them to the saved instance state, and onCreate receives savedInstanceState but only hands it to the superclass. A recreated sheet is a new object, so all four go back to their starting values.

The field is a different matter. edtSetReminder is a view, and by its name and its use of setText it is probably an editable text field, which restores its own text when the view hierarchy comes back. So after a rotation the user most likely still sees the time they chose, while the properties behind it are already blank. That is worse than losing the reminder outright, because nothing on the screen hints at it.

The observer on addLocationLD turns this mismatch into a wrong alarm. It decides whether to call createReminderNotification by looking at the text in edtSetReminder, yet the comment on the properties says that function reads hour and min. The decision and the data therefore come from two places, and recreation is exactly what pulls them apart.

Take a user who picks 18:15. Under the present lines hour becomes 18, min becomes 15, reminderTime becomes "18:15" and the field shows the same text. The device is then rotated and the parking is saved. The restored field is not empty, so the alarm is requested with hour 0 and min 0, which is midnight, and the entry is stored with an empty reminderTime and an empty createdDateTime. With the new lines the saved state carries 18, 15, "18:15" and the creation text, so the alarm is set for 18:15 and the entry stores what the field shows.

There is a second gap around the picker. The listener is an anonymous object created inside openTimePickerDialog and handed to that one dialog. The dialog is shown through childFragmentManager, so the fragment manager brings it back after a rotation, but as a new dialog instance that knows nothing of the old listener. The user confirms 9:30, the dialog closes, and neither the field nor the properties take the value.

To fix that, I want the listener to belong to the sheet rather than to a single call. I make it a property, pass it to newInstance as before, and after a recreation look the dialog up by its tag and give it the listener again. In the same example, confirming 9:30 on the restored picker then sets hour to 9, min to 30 and both reminderTime and the field to "9:30". The tag moves into a constant because showing and finding must use the same text, and its value stays as it is.

For the values themselves I use the saved instance state. Holding them in SaveParkingViewModel is the obvious alternative, and it would cover a rotation. It would not by itself cover the process being killed in the background, and it would move state that only this sheet uses into another class. Four small values fit easily in a Bundle, and the Bundle handles both cases.

I also consider rebuilding hour and min by parsing the field's text after recreation. That makes a display string the source of truth, and it still cannot bring back createdDateTime, which records when the reminder was picked and appears nowhere in the field. Closing the picker on recreation would avoid the lost listener, but it would throw away the user's action instead of honouring it.

Restoring happens in onCreate, straight after the superclass call. By then the child fragment manager has its fragments back, so the tag lookup can find an open picker. It also comes before observeLiveData, so the observer never sees the blank values of a recreated sheet. On a first opening savedInstanceState is null and nothing is restored.

The observer then checks reminderTime instead of the field. Midnight explains why reminderTime is the right marker and not the numbers: picking 0:00 leaves hour and min at 0, the same as no pick at all, but reminderTime is "0:00" and not empty. With this check the alarm and the stored reminder text come from the same set of properties. The one behaviour that could differ is a field the user can type into. Since tapping it opens the picker it is probably display-only, but the layout still has to be checked.

The field should not rely only on the view saving itself. When the listeners are set up and reminderTime is not empty, I write it into the field, so the text matches the properties even if the view does not keep its content. The guard matters, because for a sheet with no reminder I do not want to overwrite whatever the layout starts with. If the view restores its own text later, that text was set from the same reminderTime, so the two still agree.

Saving reads only the properties and touches no view, so it is safe even when the state is saved at a moment without a view. A sheet rotated before any pick writes 0, 0 and two empty strings and reads the same back, so it still schedules nothing. An older saved state without these keys gives zeros from getInt and empty strings through the defaults passed to getString, which is again the state of a sheet with no reminder.

Callers need nothing new. HomeFragment creates the sheet through newInstance, which still takes no arguments. The body of onTimeSet keeps its steps: the same date formatting, the same padded minutes and the same bullet in createdDateTime. The picker still opens at the current time in 12-hour mode, with steps of one hour and fifteen minutes.

A test should pin down the whole round trip. It picks 18:15, recreates the sheet, saves, and expects an alarm for 18:15 along with a stored reminder of "18:15" and an unchanged creation text. A second case recreates the sheet with the picker open, confirms a time, and expects the field to show it. A third recreates without any pick and expects no alarm, and a fourth picks 0:00 and expects one, which guards the choice of reminderTime as the marker.

@@ -66,6 +66,11 @@
 
     companion object {
         const val TAG = "SaveParkingBottomSheet"
+        private const val TIME_PICKER_TAG = "TimePickerDialog"
+        private const val STATE_REMINDER_HOUR = "state_reminder_hour"
+        private const val STATE_REMINDER_MIN = "state_reminder_min"
+        private const val STATE_REMINDER_TIME = "state_reminder_time"
+        private const val STATE_CREATED_DATE_TIME = "state_created_date_time"
         fun newInstance(): SaveParkingBottomSheet {
             return SaveParkingBottomSheet()
         }
@@ -113,6 +118,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The child fragments are back after the super call, so an open picker can be found here.
+        savedInstanceState?.let { restoreReminder(it) }
 
         // The view model is created and observed in onCreate, before bindData, so the observer
         // exists before any save can start.
@@ -137,12 +145,12 @@
 
     private fun observeLiveData() {
         // Only a true value acts; false leaves the sheet open. The observer is tied to the
-        // fragment, not its view, yet it reads edtSetReminder.
+        // fragment, not its view, so it reads the reminder from the properties and not the field.
         viewModel.addLocationLD.observe(this, { isAdded ->
             if (isAdded) {
-                // The field gets text from onTimeSet, so a reminder is scheduled only once a time
-                // has been picked.
-                if (edtSetReminder.text.toString().isNotEmpty()) {
+                // reminderTime comes from onTimeSet or from the saved state, so a reminder is
+                // scheduled only once a time has been picked.
+                if (reminderTime.isNotEmpty()) {
                     createReminderNotification()
                 }
                 eventBusPoster.post(SaveParkingEvent())
@@ -165,6 +173,10 @@
                 validateAndContinue()
             }
         }
+        // A reminder restored in onCreate is shown again in the new view.
+        if (reminderTime.isNotEmpty()) {
+            edtSetReminder.setText(reminderTime)
+        }
         edtSetReminder.setOnClickListener {
             openTimePickerDialog()
         }
@@ -175,60 +187,73 @@
 
     /**
      * hour and min default to 0 and are read by createReminderNotification. reminderTime and
-     * createdDateTime stay empty, and are stored empty, unless the picker is confirmed.
+     * createdDateTime stay empty, and are stored empty, unless the picker is confirmed. All four
+     * are kept in the saved instance state, so a pick outlives a recreation of the sheet.
      */
     private var hour: Int = 0
     private var min: Int = 0
     private var reminderTime: String = ""
     private var createdDateTime: String = ""
+
+    /**
+     * Belongs to the sheet and not to one dialog, so a restored picker can be given it again.
+     */
+    private val reminderTimeSetListener = object : TimePickerDialog.OnTimeSetListener {
+        override fun onTimeSet(
+            view: TimePickerDialog?,
+            hourOfDay: Int,
+            minute: Int,
+            second: Int
+        ) {
+            DateUtils.getTime(hourOfDay, minute, second)
+
+            val currentDate = DateUtils.getCurrentDate()
+            val customFromDate = DateUtils.getCustomDateString(currentDate)
+            val currentTime = DateUtils.getCurrentDate(DateUtils.DateFormat.PRIMARY_TIME)
+
+            DebugLog.d("currentDate = $customFromDate")
+            DebugLog.d("currentTime = $currentTime")
+
+            hour = hourOfDay
+            min = minute
+
+            // Minutes are zero-padded, so 9:05 is stored and shown as "9:05".
+            reminderTime = "$hourOfDay:%02d".format(minute)
+            edtSetReminder.setText(reminderTime)
+
+            // createdDateTime is the date and time at which the reminder was picked, not
+            // when the entry is saved, joined by a bullet.
+            createdDateTime = "$customFromDate \u2022${currentTime}"
+
+            DebugLog.d("createdDateTime = $createdDateTime")
+        }
+    }
+
     private fun openTimePickerDialog() {
 
         val now = Calendar.getInstance()
         // The picker opens at the current hour and minute; the last argument false selects 12-hour
         // mode.
         val tpd = TimePickerDialog.newInstance(
-            object : TimePickerDialog.OnTimeSetListener {
-                override fun onTimeSet(
-                    view: TimePickerDialog?,
-                    hourOfDay: Int,
-                    minute: Int,
-                    second: Int
-                ) {
-
-                    DateUtils.getTime(hourOfDay, minute, second)
-
-                    val currentDate = DateUtils.getCurrentDate()
-
-                    val customFromDate = DateUtils.getCustomDateString(currentDate)
-
-                    val currentTime = DateUtils.getCurrentDate(DateUtils.DateFormat.PRIMARY_TIME)
-
-                    DebugLog.d("currentDate = $customFromDate")
-                    DebugLog.d("currentTime = $currentTime")
-
-
-                    hour = hourOfDay
-                    min = minute
-
-                    // Minutes are zero-padded, so 9:05 is stored and shown as "9:05".
-                    reminderTime = "$hourOfDay:%02d".format(minute)
-
-                    edtSetReminder.setText(reminderTime)
-
-                    // createdDateTime is the date and time at which the reminder was picked, not
-                    // when the entry is saved, joined by a bullet.
-                    createdDateTime = "$customFromDate \u2022${currentTime}"
-
-                    DebugLog.d("createdDateTime = $createdDateTime")
-
-                }
-            }, now.get(
-                Calendar.HOUR_OF_DAY
-            ), now.get(Calendar.MINUTE), false
+            reminderTimeSetListener,
+            now.get(Calendar.HOUR_OF_DAY),
+            now.get(Calendar.MINUTE),
+            false
         )
         // Hours step by 1 and minutes by 15, so only :00, :15, :30 and :45 can be picked.
         tpd.setTimeInterval(1, 15)
-        tpd.show(childFragmentManager, "TimePickerDialog")
+        tpd.show(childFragmentManager, TIME_PICKER_TAG)
+    }
+
+    private fun restoreReminder(savedInstanceState: Bundle) {
+        hour = savedInstanceState.getInt(STATE_REMINDER_HOUR)
+        min = savedInstanceState.getInt(STATE_REMINDER_MIN)
+        reminderTime = savedInstanceState.getString(STATE_REMINDER_TIME, "")
+        createdDateTime = savedInstanceState.getString(STATE_CREATED_DATE_TIME, "")
+
+        // A picker left open is recreated without its listener.
+        val tpd = childFragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? TimePickerDialog
+        tpd?.setOnTimeSetListener(reminderTimeSetListener)
     }
 
     private fun validateAndContinue() {
@@ -321,6 +346,14 @@
     override fun onMapMarkerClicked(marker: Marker): Boolean {
         // Returning false lets the map apply its default marker-click behaviour.
         return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMINDER_HOUR, hour)
+        outState.putInt(STATE_REMINDER_MIN, min)
+        outState.putString(STATE_REMINDER_TIME, reminderTime)
+        outState.putString(STATE_CREATED_DATE_TIME, createdDateTime)
     }
 
     override fun onDestroyView() {
